When sending a video log event fails, the uploader stops its whole run. That event and everything queued behind it then wait until some later event happens to trigger another upload. A brief network drop can therefore hold back logs for a long time. Let the app choose how many times a failed event is sent again within the same run. Behaviour must stay as it is unless the app asks for this.

The failure callback treats every failed NetworkVideoInfo as final. It sets idle to true and uploading to false, and since the drain runs as while(!idle), that ends it. The event keeps its place at the head of the queue, as the header comment says, but nothing sends it again until someone calls upload. If the failed event is the last one for a while, it simply sits there, along with anything queued behind it.

The two flags already offer a cheap way to retry. The header describes a loop that sends the head, sleeps in retryDelayMs steps until the listener clears uploading, and repeats. The head is removed only on success. So if a failure clears uploading but leaves idle false, the same loop goes round and sends the same event. I prefer this to calling upload again from the callback, because that method blocks its caller for the length of the drain. I also prefer it to moving the failed event to the back of the queue, which would break arrival order. The limit is a settable count that starts at zero, so the existing call in VideoFeedPlayer, which goes through getInstance().upload, gets what it gets today.

Take A and B queued, with A failing once and then succeeding. Today the first failure sets idle to true, and both events wait for the next upload call. With the limit at 2, the first failure finds 0 < 2, raises the used count to 1 and clears only uploading, so A goes out again and its success lets B follow. If A keeps failing, the checks run 0 < 2, 1 < 2, then 2 < 2, which is false. The drain therefore stops after three sends, with A still first. With the default limit the check is 0 < 0, so the first failure ends the run exactly as now. A negative limit behaves like zero.

The used count has to return to zero on success, otherwise B would inherit the retries A spent. It also has to return to zero when the drain gives up, so that the next upload call starts with a full allowance. I also require idle to be false before counting a retry: if the drain has already ended when a failure arrives, there is no loop left to resend, and the failure should close things off as it does today. The count is changed before uploading is cleared, so the volatile write to that flag publishes it before the next send can start.

The wait before a resend is whatever remains of the current sleep, not a separate back-off, and a higher limit keeps the thread calling upload blocked for longer. Two comments say that any failure ends the loop, and both need correcting. A test should pin the number of sends for limits of 0 and 2, the order of A and B after a retry, and a fresh allowance for B once A succeeds.

@@ -2,8 +2,9 @@
  * Sends queued network-video log events one at a time through LogReporter, in arrival order.
  * upload adds an event to pendingLogs. If no drain is running, the calling background thread then
  * loops under uploadLock: it sends the head event, sleeps in retryDelayMs steps until the listener
- * clears uploading, and repeats. The listener removes the head only on success. A failure ends the
- * loop and leaves that event first in line for the next upload call.
+ * clears uploading, and repeats. The listener removes the head only on success. A failed event is
+ * sent again up to maxRetries times (none by default). After that the failure ends the loop and
+ * leaves that event first in line for the next upload call.
  */
 package com.lorvidor.elvetor.util.async;
 
@@ -49,6 +50,22 @@
     volatile boolean idle = true;
     volatile boolean uploading = false;
 
+    /**
+     * maxRetries is how often one failed event is sent again before the drain gives up;
+     * retriesUsed counts the retries already spent on the current head.
+     */
+    private volatile int maxRetries = 0;
+    private int retriesUsed = 0;
+
+    /**
+     * Sets how many times a failed event is sent again within the same drain. With zero or less,
+     * the first failure ends the drain. A higher value can keep the thread that called upload
+     * blocked for longer.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
 
     public static VideoLogUploader getInstance() {
@@ -81,6 +98,15 @@
                 @Override
                 public void onFailure(Call<BaseRsp> call, Throwable e, ILogEvent event) {
                     if (event instanceof NetworkVideoInfo) {
+                        // With a retry left, only uploading is cleared, so the running loop
+                        // sends the same head again. If the loop has already ended, nothing
+                        // could resend it, and the failure is final.
+                        if (!idle && retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            uploading = false;
+                            return;
+                        }
+                        retriesUsed = 0;
                         idle = true;
                         uploading = false;
                     }
@@ -90,6 +116,7 @@
                 public void onSuccess(Call<BaseRsp> call, Response<BaseRsp> rsp,
                                       ILogEvent event) {
                     if (event instanceof NetworkVideoInfo) {
+                        retriesUsed = 0;
                         if (pendingLogs == null || pendingLogs.isEmpty()) {
                             idle = true;
                             uploading = false;
@@ -121,8 +148,8 @@
                 idle = false;
             }
 
-            // The caller stays here until the queue is empty or a send fails, so this method
-            // blocks for as long as the whole queue takes.
+            // The caller stays here until the queue is empty or a send fails with no retries
+            // left, so this method blocks for as long as the whole queue takes.
             while(!idle) {
                 if (uploading) {
                     try {
